The flags that depend on more than the API level can't be checked except on a matching device. Today that covers the Jelly Bean release-string exception, the Lollipop class check and the legacy HTC exception. Each one reads the real build fields once, when the class loads. A test can't ask what a device reporting SDK 16 with release "4.0.4", or an HTC "Desire S" at SDK 15, would get. These rules carry the device quirks, so they are the ones most worth pinning down. The rules should be checkable against any set of build values. The flags callers read must not change.

Every field in the class is a static final boolean whose initializer reads Build.VERSION.SDK_INT directly. Three initializers read more than that. isJellyBean also requires that Build.VERSION.RELEASE not start with "4.0". isLollipop also requires that ReflectionUtil.findClass find "android.content.pm.LauncherActivityInfo". isLegacyHtcSafe combines the level with Build.MANUFACTURER and a lower-cased Build.MODEL. Because the logic sits inline in the initializers, the only inputs it ever sees are the running device's values, fixed for the life of the process. Nothing can feed it a different combination.

The level-only flags barely need testing, since each is a single comparison against a VERSION_CODES constant. The three compound rules are where a wrong operator or a misread prefix would go unnoticed. isJellyBean feeds expandNotificationsRoot and the colour-filter choice in FixedSizeImageView. isLollipop picks an index in RemoteViewsProxy. isLegacyHtcSafe gates bitmap reuse. So I want each compound rule expressed as a function of its inputs, and the fields computed by calling those functions with the Build values.

I considered putting plain static methods on the class itself. That has a trap. Calling any static method of the class first runs its static initializers, and those evaluate every flag from the real Build fields. In an environment where Build.VERSION.SDK_INT is below JELLY_BEAN and Build.MANUFACTURER is null, isLegacyHtcSafe would throw during initialization. Then the rule a test wanted to call would never run. A nested static class avoids this. Initializing it does not initialize the outer class. Its methods only compare against VERSION_CODES constants, which are compile-time constants and get inlined, so the nested class touches no Build state. I name it Rules and keep it and its methods package-private. They are for tests in the same package, not new public surface.

The Lollipop rule needs care about evaluation order. Today the class lookup is short-circuited: findClass only runs when the level is at least LOLLIPOP. If the rule took a ready-made boolean, the field would do the lookup on every device, older ones included. So the rule takes the class name and performs the lookup itself, after the level test, with the same short-circuit. The field passes the same literal name as now. A test can then pass a name that findClass probably resolves and one it probably does not. That still has to be checked against how ReflectionUtil.findClass behaves off-device.

I keep the other two rules exactly as they read today, including their short-circuits. The release string is only inspected at JELLY_BEAN or above. The manufacturer is only inspected below JELLY_BEAN. The model is only lower-cased when the manufacturer is HTC. I add no null handling, because that would change behaviour the task doesn't ask about. The fields stay static final booleans with the same names and the same values on every device, so every caller reads exactly what it reads today. The existing comments on isJellyBean, isLollipop and isLegacyHtcSafe stay true. I extend the header comment to say that the compound rules can also be evaluated for given values.

Some worked values. For sdkInt 16 and release "4.0.4", Rules.jellyBean gives false. That matches the documented case where isJellyBean is false while isJellyBeanMr1 follows the level. For 16 and "4.1.2" it gives true. For 17 and "4.0.4" it still gives false, because the prefix check applies at any level. For 15 and "4.0.4" the level alone decides: false. For the HTC rule, (15, "HTC", "Desire S") gives false. (15, "htc", "HTC One X") gives true because "htc one x" contains "one". (16, "HTC", "Desire S") gives true because the level satisfies the first clause. (10, "samsung", "anything") gives true.

A test should pin those cases down, plus the boundaries. jellyBean at sdkInt 15 with a non-"4.0" release is false. legacyHtcSafe at exactly JELLY_BEAN on HTC is true. Manufacturer matching ignores case. Model matching is a substring test after English lower-casing, so a model like "Phone" would also count as safe. That is today's behaviour, and the test should record it rather than hide it. For lollipop, a test should show false below LOLLIPOP whatever the class name. At LOLLIPOP, the result should follow whether the name resolves.

Nothing outside the class needs to change. Callers keep reading the fields. The rules become a second, value-driven way to evaluate the same conditions.

@@ -3,7 +3,8 @@
  * device's build information. Most flags compare Build.VERSION.SDK_INT with one VERSION_CODES
  * constant. Two of them add a further check, and one reads the manufacturer and model instead of
  * only the level. Callers read the fields directly, so the values stay fixed for the life of the
- * process.
+ * process. The rules behind those three flags can also be evaluated for given build values,
+ * without initializing the flags from the running device.
  */
 package app.launcher;
 
@@ -42,7 +43,7 @@
      * the level alone.
      */
     public static final boolean isJellyBean =
-            Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN && !Build.VERSION.RELEASE.startsWith("4.0");
+            Rules.jellyBean(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
     public static final boolean isJellyBeanMr1 =
             Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1;
     public static final boolean isJellyBeanMr2 =
@@ -57,7 +58,7 @@
      * isMarshmallow still follow the level alone.
      */
     public static final boolean isLollipop =
-            Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && ReflectionUtil.findClass("android.content.pm.LauncherActivityInfo") != null;
+            Rules.lollipop(Build.VERSION.SDK_INT, "android.content.pm.LauncherActivityInfo");
     public static final boolean isLollipopMr1 =
             Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP_MR1;
     public static final boolean isMarshmallow =
@@ -65,6 +66,40 @@
     
     // False only on HTC devices below Jelly Bean whose model is not a "one".
     public static final boolean isLegacyHtcSafe =
-            Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN || !Build.MANUFACTURER.equalsIgnoreCase("HTC") || Build.MODEL.toLowerCase(Locale.ENGLISH).contains("one");
+            Rules.legacyHtcSafe(Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+
+    /**
+     * The rules behind the flags that look at more than the level, taking the build values as
+     * arguments. They sit in a nested class so that calling them does not initialize
+     * BuildVersionFlags, and with it every flag from the running device.
+     */
+    static final class Rules {
+        private Rules() {
+        }
+
+        /**
+         * Level at least JELLY_BEAN and a release string that does not start with "4.0".
+         */
+        static boolean jellyBean(int sdkInt, String release) {
+            return sdkInt >= VERSION_CODES.JELLY_BEAN && !release.startsWith("4.0");
+        }
+
+        /**
+         * Level at least LOLLIPOP and a class of the given name that ReflectionUtil.findClass can
+         * find. The lookup only happens when the level already qualifies.
+         */
+        static boolean lollipop(int sdkInt, String launcherActivityInfoClass) {
+            return sdkInt >= VERSION_CODES.LOLLIPOP && ReflectionUtil.findClass(launcherActivityInfoClass) != null;
+        }
+
+        /**
+         * False only below JELLY_BEAN for an HTC manufacturer whose model, lower-cased in English,
+         * does not contain "one".
+         */
+        static boolean legacyHtcSafe(int sdkInt, String manufacturer, String model) {
+            return sdkInt >= VERSION_CODES.JELLY_BEAN || !manufacturer.equalsIgnoreCase("HTC")
+                    || model.toLowerCase(Locale.ENGLISH).contains("one");
+        }
+    }
 
 }
